The two local counting methods in AnalyticsRecorder each repeat the same read-then-increment store call on one long line, padded with stray blank lines. `recordCount` wraps that call in a double-negated condition, and `dispatchEvent` buries the listener call three `if` levels deep. This makes it hard to see when a count is bumped and when a listener is notified, and each counter repeats the storage step.

Please make the counting and dispatch paths easier to read with one shared increment step. Keep the stored keys, the order of operations and the public methods exactly as they behave now.

Today `recordEventCount` pulls an event type out of the params and then calls `KvStore.putInt` with one decoded prefix plus that type. The value it writes is `KvStore.getInt` on a second decoded prefix plus the same type, with default 0, plus one. `recordCount` has the same shape with a different pair of decoded prefixes and `mEventKey` appended. It only runs that store call when `mEventType` is non-empty and does not equal a third decoded string. In both methods the store call is a single long line with blank lines around it, and the read-modify-write idea appears twice.

In `dispatchEvent`, the body sits inside an `if` that checks the decoded name against `eventName` and checks that `params` is non-null. Inside that, after the two record calls, a second `if` checks `allowedEvents`, and a third checks `listener`. Only then is `listener.onEvent` called. Nothing here is wrong, but the nesting hides a simple rule: count matching events, then forward them if they are allowed and someone is listening.

My plan is a private helper, `incrementCount(writeKey, readKey)`, that does `KvStore.putInt(writeKey, KvStore.getInt(readKey, 0) + 1)`. It takes two keys, not one, on purpose. In both call sites the write prefix and the read prefix come from separate decode calls with different indices. I will not assume they produce the same text, so the helper must keep them apart. A one-key helper would be tidier, but it could silently change which entry is read. Each caller builds both keys exactly as before: decoded prefix plus `mEventType` in one method, decoded prefix plus `mEventKey` in the other.

Evaluation order matters to me even though the decoders are probably pure. In the old line, the put key is built first, then the get key, then `getInt` runs, then `putInt`. With the helper, Java evaluates the two arguments left to right, write key first and then read key. Inside the helper `getInt` runs before `putInt`. So every decode call and every store access happens in the same sequence as now.

For `recordCount` I turn the condition into an early return. The old guard is "not empty and not equal". By De Morgan, its negation is "empty or equal", so `if (TextUtils.isEmpty(mEventType) || decoded.equals(mEventType)) return;` skips exactly the cases that were skipped before. Short-circuiting also matches: when the type is empty, the old `&&` never evaluated the `equals` side, and the new `||` stops at the first true operand, so the decode with index 169 is again not called. The log line and the `mEventKey` lookup above it stay where they are.

In `dispatchEvent` I apply the same early-return shape. If the decoded name does not equal `eventName`, or `params` is null, the method returns. Otherwise it calls `recordEventCount` and `recordCount` in the same order as before. The allowed-list test moves into a small private predicate, `isForwarded`, which returns `allowedEvents != null && allowedEvents.contains(eventName)`. The remaining condition then reads `isForwarded(eventName) && listener != null`. The checks run in the same order as the nested ifs, and `contains` is still guarded by the null check. I considered folding everything into one long `&&` chain, but naming the allowed-list check reads better next to `setAllowedEvents`.

Two examples. First, a call whose `eventName` matches the decoded name, with params whose type entry is the empty string. Before and after, the method logs, runs `recordEventCount` (one increment under its key pair), and then in `recordCount` sees an empty type and stores nothing. If `allowedEvents` is null, neither version calls the listener. Second, the same matching name with `params` null. The old outer `if` fails and nothing happens. The new guard returns at the same point, after the same log line, also doing nothing. A call with any other event name returns without counting in both versions.

Callers see no difference. `EventFacade` uses `getInstance`, `setListener`, `setAllowedEvents` and `dispatchEvent`, and none of their signatures change. `recordEventCount` and `recordCount` stay public and final with the same parameters. The stored key strings and the integer format in `KvStore` are untouched, so counts already saved keep accumulating. A null `mEventType` in `recordEventCount` still becomes part of the key through string concatenation, exactly as before. The existing comments remain accurate. I add short comments on the two new private methods in the file's own style.

A test should pin down that repeated dispatches of a matching event raise the stored count by one each time, and that it is read from the read key and written to the write key. It should check that an empty or excluded type leaves the second counter untouched. It should also confirm that the listener fires only when the event is in the allowed list and a listener is set. A null `params` must neither throw nor touch the store.

@@ -27,11 +27,7 @@
         Logger.log(TextDecoder.decode(new byte[]{}, 241), filed + params);
 
         String mEventType = params.get(StringDecoder.decode(new byte[]{}, 249));
-
-
-        KvStore.putInt(StringDecoder.decode(new byte[]{}, 44) + mEventType, KvStore.getInt(TextDecoder.decode(new byte[]{}, 155) + mEventType, 0) + 1);
-
-
+        incrementCount(StringDecoder.decode(new byte[]{}, 44) + mEventType, TextDecoder.decode(new byte[]{}, 155) + mEventType);
     }
 
     //    本地统计事件次数
@@ -41,12 +37,15 @@
 
         String mEventKey = params.get(StringDecoder.decode(new byte[]{}, 18));
         String mEventType = params.get(StringDecoder.decode(new byte[]{}, 120));
-        if (!TextUtils.isEmpty(mEventType) && !TextDecoder.decode(new byte[]{}, 169).equals(mEventType)) {
+        if (TextUtils.isEmpty(mEventType) || TextDecoder.decode(new byte[]{}, 169).equals(mEventType)) {
+            return;
+        }
+        incrementCount(TextDecoder.decode(new byte[]{}, 92) + mEventKey, StringDecoder.decode(new byte[]{}, 13) + mEventKey);
+    }
 
-
-            KvStore.putInt(TextDecoder.decode(new byte[]{}, 92) + mEventKey, KvStore.getInt(StringDecoder.decode(new byte[]{}, 13) + mEventKey, 0) + 1);
-
-        }
+    //    本地计数加一：读取 readKey 的次数，加一后写入 writeKey
+    private void incrementCount(String writeKey, String readKey) {
+        KvStore.putInt(writeKey, KvStore.getInt(readKey, 0) + 1);
     }
 
     public EventFacade.EventListener listener;
@@ -68,15 +67,19 @@
 
     public void dispatchEvent(String eventName, HashMap<String, String> params) {
         Logger.log(StringDecoder.decode(new byte[]{}, 24), TextDecoder.decode(new byte[]{}, 53) + eventName + TextDecoder.decode(new byte[]{}, 81) + params);
-        if (StringDecoder.decode(new byte[]{}, 248).equals(eventName) && params != null) {
-            recordEventCount(params);
-            recordCount(params);
-            if (allowedEvents != null && allowedEvents.contains(eventName)) {
-                if (listener != null) {
-                    listener.onEvent(eventName, params);
-                }
-            }
+        if (!StringDecoder.decode(new byte[]{}, 248).equals(eventName) || params == null) {
+            return;
         }
+        recordEventCount(params);
+        recordCount(params);
+        if (isForwarded(eventName) && listener != null) {
+            listener.onEvent(eventName, params);
+        }
+    }
+
+    //    事件是否在允许转发的列表中
+    private boolean isForwarded(String eventName) {
+        return allowedEvents != null && allowedEvents.contains(eventName);
     }
 
 
